The data layer tests hand out canned answers by turn: whichever request reaches the server first gets the next one. An extra call can take an answer meant for another endpoint, and a call without an answer just waits. Several failure cases are also loose. The cache case never shows that the backend was asked again, and the two error cases do not check which status came back. Answers should belong to the endpoint they are meant for. The suite should also pin down that newer products replace cached ones, and that a 503 leaves saved tokens alone.

The tests talk to a mock server through its default queue. Each case that needs an answer calls server.enqueue with one response at a time, and the server gives it to the next request that arrives, whatever that request asks for. The comment in the profile case says as much: the first request the server sees is answered with the ME user. That ties every such case to the exact order and number of calls the app makes.

The profile case shows the weakness best, because it creates a whole MainActivity. Suppose the activity makes some other call before the profile is loaded. Today that call receives the ME body, and the profile call finds an empty queue and waits. The case then fails by running out of time, which says nothing about the cause. With answers tied to endpoints, the stray call gets a 404 immediately and the profile call still gets ME.

The failure cases have a second problem: they accept more than they claim. In the products case a 503 is queued and the cached row is compared, but nothing shows that the 503 was ever served. If the repository simply returned its cached row without contacting the backend, the comparison would still hold and the queued 503 would sit there unused. The comment says the 503 fails the network call, and I want the test to prove that.

The rethrow case checks only the exception type. HttpException covers every unsuccessful status, so a 500 or a 404 would pass just as well as the 503 the comment names. The 401 case is looser still: runCatching throws the outcome away, so a parsing failure would be swallowed the same way as the refusal the test is about.

I considered keeping the queue and only tightening the assertions. That fixes the second problem and leaves the first: a single additional request would still shift every later answer by one. The mock server already has an extension point for this in its Dispatcher class, so I put a small one, RoutedBackend, in the test class and install it in setUp right after startBackend returns. JUnit makes a fresh instance of the test class for each test, so a plain property is enough to keep answers from leaking between cases.

RoutedBackend recognises two kinds of request. A request whose path is /api/v1/auth/me gets whatever the test has put in me. Any other request that names a branch_id gets the answer stored for that branch. I match products on the query parameter rather than on a path because the parameter is what these tests already assert, while the products path is not stated in them and I would be guessing. The profile path is the one the profile case already expects; getMe probably uses it too, which still has to be checked when the suite runs.

An answer stays in place until the test replaces it. This differs from the queue, where a response is used once, and it suits a backend that is up or down for a while. Anything without an answer gets a 404. I prefer that to waiting because a missing answer then shows up as an ordinary HTTP failure. Requests are served on the server's own threads while the test thread sets the answers, so me is volatile and the branch map is a ConcurrentHashMap.

The 404 brings a trap of its own. An endpoint nobody set up now fails with HttpException, which is exactly the type the rethrow case expects. If the branch in the test and the branch in the request drifted apart, that case would pass for the wrong reason. So the status code has to be compared as well: with the 503 in place code() is 503 and the check passes, and with an unanswered endpoint it is 404 and the check fails. The 401 case needs the same treatment, and it keeps the exception from runCatching so that its code can be compared with 401.

The cache case has the same trap in a subtler form. If the second getProducts call lost its branch_id, RoutedBackend would answer 404, the repository would probably fall back to the cache, and the row would still look right. I therefore read the second recorded request and require its branch_id to be br-1. I use takeRequest with a five second limit, because the version without a limit would hang if the repository never asked again. In that event the result is null, and the comparison with br-1 fails cleanly.

Answers that can be replaced make it cheap to cover the cache properly. The new case first serves model-1 with a stock of 2, then model-2 with a stock of 7, and then a 503. The second call must report 7, and the third must give model-2. A repository that fills its cache once and never refreshes it would return model-1 there, and the existing case could not notice, since it has only one successful call. I compare the model after the failure and not the stock, because the existing case vouches only for brand and model in a cached row.

The opposite of the 401 case is missing as well. If any failed call cleared the tokens, the 401 case would pass and a short outage would log people out. The new case saves access-3 and refresh-3, answers the profile call with 503, checks that the failure really carries 503, and then expects both tokens to be stored still. One limit remains: if clearing ran late in the background, a check right after the call might miss it. There is no event to wait for when nothing should happen, so I accept that.

I do not add a case about whether one branch may see another branch's cached rows. It is a fair question, but these tests do not say what the repository promises there, and I would rather not write a promise on its behalf. RoutedBackend keys its product answers by branch, so such a case is easy to add once the intended behaviour is settled.

Two product answers now differ only in model and stock, so the JSON moves into a small helper with those two parameters. The fixture gets neutral brand and model values at the same time, and the cached comparison follows them. It is as strict as before, since it still compares a brand and model pair with what the first call returned. The ME body stays as it is, and the expectations on the first products request, br-1 and true, also stay.

The file comment has to follow, because it says that tests queue canned responses, and the note in the profile case about the first request goes for the same reason. The app itself needs no change for any of this. If the refresh case or the 503 token case fails, I would read that as a finding about the data layer and look there before touching the expectation.

@@ -2,9 +2,9 @@
  * Exercises the data layer through the app's own Hilt singleton graph under Robolectric, with a
  * MockWebServer acting as the backend. Each test starts a new server before touching the graph,
  * because the API client takes its base URL from the property that startBackend sets. Tests then
- * queue canned responses and inspect the recorded requests. Five areas are covered: the profile
- * loaded by a ViewModel, products with their cache fallback, handling of a 401, token storage, and
- * theme preferences.
+ * set the answer for each endpoint and inspect the recorded requests. Five areas are covered: the
+ * profile loaded by a ViewModel, products with their cache fallback, handling of a 401 and of other
+ * failures, token storage, and theme preferences.
  */
 package com.example.orbitsales
 
@@ -13,6 +13,8 @@
 import com.example.orbitsales.data.preferences.ThemeMode
 import com.example.orbitsales.ui.profile.ProfileState
 import com.example.orbitsales.ui.profile.ProfileViewModel
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
@@ -20,8 +22,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,12 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private lateinit var server: MockWebServer
+    private val backend = RoutedBackend()
 
     @Before
     fun setUp() {
         // This must run before any test calls appGraph(), so the client is built against this
         // server's URL.
         server = startBackend()
+        server.dispatcher = backend
     }
 
     @After
@@ -50,8 +56,8 @@
 
     @Test
     fun hiltGraphHandsOutAViewModelThatLoadsFromTheBackend() {
-        // The first request the server sees is answered with the ME user.
-        server.enqueue(MockResponse().setBody(ME))
+        // Only the profile endpoint answers with the ME user; any other call gets a 404.
+        backend.me = MockResponse().setBody(ME)
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
         // The ProfileViewModel is obtained through the activity's ViewModelProvider. The test then
         // checks that it loads the profile without further setup.
@@ -66,7 +72,7 @@
     @Test
     fun productsComeFromTheBranchAndFallBackToTheCacheWhenTheBackendFails() = runBlocking {
         val repository = appGraph().orbitRepositoryProvider.get()
-        server.enqueue(MockResponse().setBody("""[{"id":"p1","name":"Galaxy","brand":"Samsung","model":"A15","status":"active","stock_count":2}]"""))
+        backend.products["br-1"] = productList("model-1", stockCount = 2)
         assertEquals(2, repository.getProducts("br-1").items.single().stockCount)
         // Both query parameters must be present; a missing one would make queryParameter return
         // null and fail the check.
@@ -74,19 +80,54 @@
         assertEquals("br-1", url.queryParameter("branch_id"))
         assertEquals("true", url.queryParameter("show_stock"))
 
-        // The first call returned a Galaxy A15 row. Here the 503 fails the network call, yet the
+        // The first call returned a model-1 row. Here the 503 fails the network call, yet the
         // repository still returns that same row, down to its brand and model.
-        server.enqueue(MockResponse().setResponseCode(503))
+        backend.products["br-1"] = MockResponse().setResponseCode(503)
         val cached = repository.getProducts("br-1").items.single()
-        assertEquals("Samsung" to "A15", cached.brand to cached.model)
+        assertEquals("brand-1" to "model-1", cached.brand to cached.model)
+        // The row must not come from the cache alone: the backend was asked again for this branch.
+        val retried = server.takeRequest(5, TimeUnit.SECONDS)?.requestUrl
+        assertEquals("br-1", retried?.queryParameter("branch_id"))
+    }
+
+    @Test
+    fun aNewerAnswerReplacesTheCachedProducts() = runBlocking {
+        val repository = appGraph().orbitRepositoryProvider.get()
+        backend.products["br-1"] = productList("model-1", stockCount = 2)
+        assertEquals("model-1", repository.getProducts("br-1").items.single().model)
+        backend.products["br-1"] = productList("model-2", stockCount = 7)
+        assertEquals(7, repository.getProducts("br-1").items.single().stockCount)
+
+        // Both answers describe the product p1, so the fallback must hold the later one only.
+        backend.products["br-1"] = MockResponse().setResponseCode(503)
+        assertEquals("model-2", repository.getProducts("br-1").items.single().model)
     }
 
     @Test
     fun productsRethrowTheFailureWhenNothingIsCached() {
         val repository = appGraph().orbitRepositoryProvider.get()
-        server.enqueue(MockResponse().setResponseCode(503))
+        backend.products["br-1"] = MockResponse().setResponseCode(503)
         // No earlier call in this test succeeded, so the 503 surfaces as retrofit2.HttpException.
-        assertThrows(retrofit2.HttpException::class.java) { runBlocking { repository.getProducts("br-1") } }
+        // The code is checked too, because an endpoint without an answer fails with the same type.
+        val failure = assertThrows(retrofit2.HttpException::class.java) {
+            runBlocking { repository.getProducts("br-1") }
+        }
+        assertEquals(503, failure.code())
+    }
+
+    @Test
+    fun otherFailuresLeaveTheTokensAlone() = runBlocking {
+        val graph = appGraph()
+        val tokens = graph.tokenManagerProvider.get()
+        tokens.saveAccessToken("access-3", "refresh-3", true)
+        backend.me = MockResponse().setResponseCode(503)
+
+        val failure = runCatching { graph.orbitApiServiceProvider.get().getMe() }.exceptionOrNull()
+
+        // A backend that is down says nothing about the login, so both tokens must survive.
+        assertEquals(503, (failure as? retrofit2.HttpException)?.code())
+        assertEquals("access-3", tokens.preferences.getString("access_token", null))
+        assertEquals("refresh-3", tokens.preferences.getString("refresh_token", null))
     }
 
     @Test
@@ -97,10 +138,11 @@
         // A session is stored alongside the tokens so that all three entries can be checked as
         // cleared.
         tokens.saveSession("session-1", "+252612345678", "getphone")
-        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"detail":"Not authenticated"}"""))
-
-        // The failure the 401 causes is swallowed; only its side effects are checked.
-        runCatching { graph.orbitApiServiceProvider.get().getMe() }
+        backend.me = MockResponse().setResponseCode(401).setBody("""{"detail":"Not authenticated"}""")
+
+        // The call must fail with the 401 itself; its side effects are checked below.
+        val failure = runCatching { graph.orbitApiServiceProvider.get().getMe() }.exceptionOrNull()
+        assertEquals(401, (failure as? retrofit2.HttpException)?.code())
 
         // The request carried the saved access token as a Bearer header, so the refusal came to an
         // authorised call.
@@ -143,7 +185,36 @@
         assertEquals(ThemeMode.LIGHT, themes.themeModeFlow.first())
     }
 
+    /**
+     * Answers a request by what it asks for, not by its turn. An answer stays until the test
+     * replaces it, and a request without one gets a 404 at once.
+     */
+    private class RoutedBackend : Dispatcher() {
+        @Volatile
+        var me: MockResponse? = null
+
+        /** Answers to product requests, keyed by the branch the request names. */
+        val products = ConcurrentHashMap<String, MockResponse>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val url = request.requestUrl
+            val answer = if (url?.encodedPath == ME_PATH) {
+                me
+            } else {
+                url?.queryParameter("branch_id")?.let { products[it] }
+            }
+            return answer ?: MockResponse().setResponseCode(404)
+        }
+    }
+
     private companion object {
+        const val ME_PATH = "/api/v1/auth/me"
+
+        /** A successful answer that lists the single product p1. */
+        fun productList(model: String, stockCount: Int): MockResponse = MockResponse().setBody(
+            """[{"id":"p1","name":"Phone","brand":"brand-1","model":"$model","status":"active","stock_count":$stockCount}]"""
+        )
+
         /**
          * The body uses snake_case keys like the API's JSON; only first_name is asserted.
          */
